The subscribe dialog can only be closed with its two buttons, yet nothing limits how tall its message grows. A long text on a low screen, such as a phone in landscape, can push the buttons out of reach and trap the user. The window also always takes 75 percent of the screen width, which is far too wide in landscape and on tablets.

Long messages should stay fully readable while leaving room for the buttons, and the width should stay moderate on wide screens. Both should follow a rotation that the host activity handles itself. Ordinary portrait phones keep today's width.

The dialog takes its width from one formula in `onCreateView`, which is 75 percent of `widthPixels`, and passes the existing `params.height` through to `setLayout`. The message view `successTv` goes to the callback in `initDialog`, and this fragment never sets a height limit on it. The amount of text the callback supplies therefore decides how tall the content wants to be.

That matters more here than in most dialogs, because `onStart` sets `isCancelable = false` and turns off closing by outside touches. If `confirm` and `cancel` end up below the bottom of the screen, neither the back key nor a touch outside helps. Several screens pass their own `DialogCallBack`, so the length of the text is not something this class can assume. How soon the buttons are lost depends on the layout resource, but nothing in this code prevents it.

The width has a milder problem. On a portrait screen 1080 pixels wide, the formula gives 810 pixels, which looks right. If the same phone is turned and is 2340 pixels wide, the formula gives 1755 pixels, and short messages become one very long line. I keep the 75 percent and cap it at 400 dp. At a density of 3 the cap is 1200 pixels, so portrait still gets 810 and landscape gets 1200 instead of 1755. Taking 75 percent of the shorter side would also help landscape, but it would shrink the dialog in a split-screen window that is wider than it is high, and it would leave large tablets with a very wide dialog.

For the height I limit the message and not the window. A fixed window height would only clip the content, and the buttons are probably at the bottom, so they would be the first thing to go. Limiting `successTv` to half of `heightPixels` gives 540 pixels on a screen 1080 pixels high and 1170 on one 2340 pixels high, and leaves the other half for the title, the buttons and the padding. A short message is below the limit and keeps its natural height. The title stays unlimited, because I expect it to be short.

Text beyond the limit must still be readable, so the message needs a movement method that scrolls. A callback may already have installed one in `initDialog`, for example `LinkMovementMethod` for clickable links, and replacing it would break those links. I therefore apply the limit after `initDialog` and add a `ScrollingMovementMethod` only when `movementMethod` is null. `LinkMovementMethod` extends the scrolling one, so such a message still scrolls. A vertical fading edge hints that more text follows. I prefer it to switching on a scroll bar from code, since a view whose layout never asked for scroll bars may not have their drawables set up.

The sizes also have to follow the screen. When the host activity handles a configuration change itself, the fragment and its view survive, and sizes computed once would go stale: a message limited to 1170 pixels in portrait would be too tall for a screen 1080 pixels high. Overriding `onConfigurationChanged` and running the same two calculations covers that case. When the activity is recreated instead, the restored copy still dismisses itself in `onViewCreated`, and I leave that alone because the callback cannot be restored.

One detail follows from resizing a live view. If the user has scrolled down and the new limit lets the whole text fit, the old scroll offset would leave the text shifted upwards. Resetting the message to the top whenever the limit is applied avoids that, at the small cost of losing the reading position on rotation.

Two things still have to be checked outside this class. Setting `maxHeight` replaces any `maxLines` limit that the layout or a callback puts on the message, and a message that already sits inside a scrolling container would not need its own scrolling. I look the view up with a safe cast to `TextView`, so a different view type is simply left as it is. The constructor is unchanged, and a fragment created without a callback gets the same limits.

A test should pin the width at 810 pixels for a 1080 pixel screen and at 1200 for a 2340 pixel one, both at density 3. It should also check that a long message measures no taller than half the screen, that a movement method set in `initDialog` survives, and that a call to `onConfigurationChanged` with new metrics updates both sizes.

@@ -2,16 +2,20 @@
  * Confirmation dialog whose texts and button actions come from a DialogCallBack. initDialog
  * receives the title, message, cancel and confirm views, and each button then calls its callback
  * method and dismisses. onStart makes the dialog non-cancelable, so the two buttons are the only
- * way to close it.
+ * way to close it. A long message therefore scrolls within a limited height, which leaves room for
+ * the buttons, and the width of the window is capped on wide screens.
  */
 package com.obvenia.common.widget
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.obvenia.common.R
@@ -31,11 +35,7 @@
         dialog?.window?.let {window->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val view = inflater.inflate(R.layout.fragment_subscribe_dialog, window.findViewById<ViewGroup>(android.R.id.content), false)
-            val params = window.attributes
-            // Width is 75 percent of the screen width, for example 810 pixels on a screen 1080
-            // pixels wide.
-            params.width = (context!!.resources.displayMetrics.widthPixels * 0.75f).toInt()
-            window.setLayout(params.width, params.height)
+            fitWindowWidth(window)
             return view
         }
         // Without a dialog window, no view is inflated and null is returned.
@@ -56,6 +56,9 @@
                 requireView().findViewById(R.id.confirm))
         }
 
+        // Runs after initDialog, so a movement method set by the callback is kept.
+        limitMessageHeight(view)
+
         requireView().findViewById<TextView>(R.id.confirm).onClick {
             callback?.confirm()
             dismiss()
@@ -75,4 +78,39 @@
         isCancelable = false
     }
 
+    // Only called when the host activity handles the change itself. Otherwise the fragment is
+    // recreated and closes.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { window -> fitWindowWidth(window) }
+        view?.let { root -> limitMessageHeight(root) }
+    }
+
+    private fun fitWindowWidth(window: Window) {
+        val metrics = context!!.resources.displayMetrics
+        // For example 810 pixels on a screen 1080 pixels wide, unless the cap is lower.
+        val width = (metrics.widthPixels * WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        window.setLayout(minOf(width, maxWidth), window.attributes.height)
+    }
+
+    private fun limitMessageHeight(root: View) {
+        val message = root.findViewById<View>(R.id.successTv) as? TextView ?: return
+        val screenHeight = context!!.resources.displayMetrics.heightPixels
+        message.maxHeight = (screenHeight * MESSAGE_HEIGHT_RATIO).toInt()
+        // The fading edge shows that there is more text to scroll to.
+        message.isVerticalFadingEdgeEnabled = true
+        if (message.movementMethod == null) {
+            message.movementMethod = ScrollingMovementMethod()
+        }
+        // An old scroll position may lie past the end of the text under the new limit.
+        message.scrollTo(0, 0)
+    }
+
+    companion object {
+        private const val WIDTH_RATIO = 0.75f
+        private const val MAX_WIDTH_DP = 400
+        private const val MESSAGE_HEIGHT_RATIO = 0.5f
+    }
+
 }
